Every text view that `TextViewBuilder` produces is hidden from accessibility services, and neither builder function offers a way to choose otherwise. That suits a row that supplies its own spoken description, but a standalone title or paragraph stays silent unless the caller knows to undo the setting afterwards. Callers of both the plain and the auto-size builder should be able to ask for text that screen readers announce, and for text that is also exposed as a heading, so that users can navigate by it. Existing calls must compile unchanged and keep producing hidden views.

`buildCustomTextView` ends by setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, whatever the caller passes. The comment above that line gives the assumption behind it: the surrounding view supplies the spoken description. The assumption is reasonable for a label inside a composite row, but it is not true of every text. When no parent describes the text, a screen reader skips it, and nothing in the function's parameters warns the caller or offers a choice.

`buildCustomTextViewWithAutoSizeText` has the same limit, because it gets its view from `buildCustomTextView` and forwards only `context`, `colorText`, `alignment`, `style` and `lines`. A caller can still set the property on the returned view, since that view is an ordinary `CustomTextView`. That workaround depends on the caller knowing that the builder has switched the property off, and it has to be repeated at every call site. The choice belongs in the builder's parameters, next to the other display options.

There are three useful outcomes: hidden, announced, and announced as a heading. The heading case deserves support because some callers, such as `InfoScreenView`, keep a `headingTextView` and a `bodyTextView` built by this object. Heading semantics let a screen reader user jump between sections instead of swiping through every element. Marking a view as a heading while it stays hidden achieves nothing, so I want an interface in which that combination cannot be expressed. Two separate Boolean parameters would allow it, whereas a small enum, `TextAccessibility`, with `HIDDEN`, `TEXT` and `HEADING` does not.

I also considered accepting the raw `View.IMPORTANT_FOR_ACCESSIBILITY_*` integer, which looks like the smallest extension. It cannot express the heading case, and this signature already has several `Int?` and `Int` parameters that are easy to confuse. One caller, `BaseTipCardView`, passes `View.IMPORTANT_FOR_ACCESSIBILITY_NO` as the third positional argument, which is `alignment`. It compiles because both are integers, and the constant's value, 2, happens to equal `View.TEXT_ALIGNMENT_TEXT_START`. With an enum type the compiler rejects that kind of mix-up for the new option. I leave that caller alone, because its third argument keeps the meaning it has today.

Inside the builder, a `when` over the enum picks the importance. `HIDDEN` maps to `IMPORTANT_FOR_ACCESSIBILITY_NO`, while `TEXT` and `HEADING` both map to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I prefer the explicit `YES` to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because a caller who asks for announced text should not depend on the platform's heuristics. Used as an expression, the `when` needs no `else` branch, so a fourth enum value would fail to compile until someone decides how it maps.

The heading flag goes through `ViewCompat.setAccessibilityHeading` rather than the property on `View`, which only exists from API 28. `ViewCompat` comes from the same `androidx.core` library that already provides `ContextCompat`, so only an import is needed and there is no version check in the builder. I call it only for `HEADING`. Views built with the other two values therefore never touch the heading API, and default views go through exactly the accessibility assignment they get now.

Compatibility depends on the position of the new parameter. Several callers pass arguments positionally, for example `BaseEmptyCardView` with `context, null, 2` and a style. The new `accessibility` parameter therefore comes last in both functions, after `customGravity` in one and after `unit` in the other, and it defaults to `TextAccessibility.HIDDEN`. Existing argument lists keep their meaning. In the auto-size function I forward the value by name, because `minimumLines` and `customGravity` lie between `lines` and the new parameter and are still left at their defaults there.

Take `buildCustomTextView(context, style = R.style.TextStyle_Heading3)`. Today the builder returns a view whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, with the value 2, and the same call still returns that. If the caller adds `accessibility = TextViewBuilder.TextAccessibility.HEADING`, the value becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is 1, and the view is marked as a heading. With `TEXT` the value is also 1, but no heading mark is set. The heading style alone has no influence on this, and I do not want to infer semantics from a style resource, because a style describes appearance only.

There is one risk to document. If a caller chooses `TEXT` or `HEADING` inside a parent that already describes the same content, a screen reader may announce it twice. The builder knows nothing about the future parent, so it cannot prevent this, but the enum's documentation can say when `HIDDEN` is the right choice. The current comment, which says flatly that the view is hidden, also becomes false and has to describe the default instead. I am not switching any existing screen over here, since each one needs a check of what its parent announces.

A test should build a view with no `accessibility` argument and assert `IMPORTANT_FOR_ACCESSIBILITY_NO`, which pins the default. It should then assert `IMPORTANT_FOR_ACCESSIBILITY_YES` for both `TEXT` and `HEADING`, and check through `ViewCompat.isAccessibilityHeading` that only `HEADING` sets the mark. The same assertions should run against `buildCustomTextViewWithAutoSizeText`, because a forgotten forward there would compile and silently return a hidden view. These tests need a real `View` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -8,6 +8,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ixvetix.common.ui.utils.dimensionPixelSize
 import com.ixvetix.common.ui.view.CustomTextView
 
@@ -17,6 +18,29 @@
 object TextViewBuilder {
 
     /**
+     * Defines how a built text view is presented to accessibility services.
+     */
+    enum class TextAccessibility {
+
+        /**
+         * The view is skipped. Use it when the surrounding view supplies the spoken description,
+         * otherwise the same content may be announced twice.
+         */
+        HIDDEN,
+
+        /**
+         * The view is announced with its own text.
+         */
+        TEXT,
+
+        /**
+         * The view is announced with its own text and is marked as a heading, so that users can
+         * navigate by it.
+         */
+        HEADING
+    }
+
+    /**
      * Generates a new [CustomTextView] object.
      * By default, the text is displayed in a single line
      *
@@ -24,6 +48,8 @@
      * @param textColor color resource of the text. If null, the default text color is used
      * @param style reference to a style resource defining the basic textViewStyle characteristics in the view
      * @param alignment is text alignment.
+     * @param accessibility how the view is presented to accessibility services. By default, the view
+     * is hidden from them
      */
     fun buildCustomTextView(
         context: Context,
@@ -32,7 +58,8 @@
         @StyleRes style: Int? = null,
         lines: Int = 1,
         minimumLines: Int = 1,
-        customGravity: Int? = null
+        customGravity: Int? = null,
+        accessibility: TextAccessibility = TextAccessibility.HIDDEN
     ) = CustomTextView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -52,13 +79,23 @@
         alignment?.let { setTextAlignment(it) }
         customGravity?.let { gravity = it }
         textColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
-        // This view is hidden from accessibility services, so the surrounding view must supply any
-        // spoken description.
-        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // By default this view is hidden from accessibility services, so the surrounding view must
+        // supply any spoken description unless the caller asks for TEXT or HEADING.
+        importantForAccessibility = when (accessibility) {
+            TextAccessibility.HIDDEN -> View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            TextAccessibility.TEXT,
+            TextAccessibility.HEADING -> View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (accessibility == TextAccessibility.HEADING) {
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
     }
 
     /**
      * minimumLines is not forwarded, so the text view keeps minLines of 1.
+     *
+     * @param accessibility how the view is presented to accessibility services. By default, the view
+     * is hidden from them
      */
     fun buildCustomTextViewWithAutoSizeText(
         context: Context,
@@ -70,8 +107,16 @@
         alignment: Int? = null,
         @StyleRes style: Int? = null,
         lines: Int = 1,
-        unit: Int = 0
-    ) = buildCustomTextView(context, colorText, alignment, style, lines).apply {
+        unit: Int = 0,
+        accessibility: TextAccessibility = TextAccessibility.HIDDEN
+    ) = buildCustomTextView(
+        context,
+        colorText,
+        alignment,
+        style,
+        lines,
+        accessibility = accessibility
+    ).apply {
 
         val minTextSize = dimensionPixelSize(autoSizeMinTextSize)
         val maxTextSize = dimensionPixelSize(autoSizeMaxTextSize)
